The configurator tests cover the happy paths but leave the screen's central promise barely checked. The header says the full configurator edits a copy and that only Save writes to the widget, yet nothing checks that the widget's own settings stay put before Save or when the user leaves without saving. Cancelled dialogs, apply-to-all with nothing picked, a second gloss tap, remind later, copying onto a configured widget and a Sunday-first locale are also untested. The tests should pin all of these down, so a regression in any of them fails the suite.

The test class drives the full configurator the way a user does: it taps preferences in the list, types into the hex color dialog, picks items and presses buttons, then reads the stored settings. The comment on ID states the rule the screen is built on: edits go into a copy under -ID, and only Save copies them to ID. The main test, eachSettingChangesTheCopyRerendersThePreviewAndSaveCarriesIt, shows the first half (every assertion before Save reads -ID) and the second half (after Save, ID carries the values). It never shows the middle: before Save, ID still holds what it had. A configurator that wrote straight through to both ids would pass this test unchanged, because every read of ID comes after select(configurator, ViewIdResources.action_save).

So the first thing I want is a snapshot of the widget's own settings taken before openFull, and a check right before Save that they are unchanged. I capture getBgColor and getRoundedBordersRadius for ID into locals. For the font, the copy-and-delete test already shows that a widget without stored settings reads "Roboto", so I can assert that literal for ID directly. The three checks sit just above the Save comment, so the existing post-Save assertions now show a real transition and not just an end state. If the default background happened to equal 0xFF336699, the background check would be weaker, but it could not give a false failure, and the font and radius checks stay sharp. For example, with the present lines a configurator that writes the typed background into ID at once passes. With the new lines, getBgColor(app, ID) returns 0xFF336699 where savedBg is expected, and the test fails before Save is pressed.

The same test changes the font but never checks that the preview updates for it. Only the background color check compares bitmaps. The font is the most visual setting there is. Unlike click and press, clickOnItem does not idle the main looper, so I idle it myself after picking "Ubuntu". I capture the bitmap just before the pick and assert a different instance afterwards, which matches how the class already compares previews by identity.

The second gap is leaving without saving. This is the case the copy-under--ID design exists for, and no test exercises it. I add a test that records the widget's background, opens the configurator, types "#FF123456" and picks "Ubuntu". It confirms the copy took the color, then calls finish() and idles the looper. After that ID must still have the recorded background and "Roboto". I chose an odd color so it is very unlikely to equal the default. The current code may only touch ID inside the Save action, and this is probably so given the header comment. The test makes that a guarantee rather than a comment.

Third, cancelled and empty dialog flows. The helpers always act on the latest alert dialog, and press works for any button constant. So I can type a color into the hex field and press BUTTON_NEGATIVE instead of going through typeColor, which hardwires the positive button. The color dialog probably offers a cancel button like most pickers built on AlertDialog. If it does not, the test fails loudly at getButton, not silently. After a cancel, the copy's background must equal what it was and the preview must be the same bitmap. The preview check matters because re-rendering on a no-op would mean the screen reacts to the dialog closing rather than to a setting changing.

Apply-to-all with nothing picked is the natural edge of the existing apply-to-all step, which picks items 3 and 7. I type "#FF2468AC", press positive on the list without clicking any item, and then expect the buttons color and the background of the copy to be unchanged and the preview to be the same bitmap. A bug that applied the color to everything, or to a default selection, would show here.

The gloss preference is a toggle. The main test only checks that one tap turns it on. A second tap must turn it off again. Otherwise the user could never undo it from the screen. The main test implies that gloss starts off, because one tap makes isGlossEnabled true. So tap, assert true, tap, assert false. I need assertFalse for this and for the rater flag, so the static import joins the others.

Fourth, the rating prompt. One test covers No and Yes silencing it, and another covers the neutral button's bookkeeping. None shows that remind later really postpones the prompt without silencing it. From the existing counts, each open with the flag clear adds one launch: 5 gives 6, the next open gives 7, and the one after gives 8. The prompt is due once at least seven launches are counted and the first launch lies more than three days back. Remind later resets date_firstlaunch to now. So my new test starts from 7 launches and four days, opens, keeps the prompt dialog and presses neutral. It checks that dontshowagain is still false and the count is 8. Opening again must count a launch, giving 9, but show no new dialog. Because ShadowDialog keeps the latest dialog across opens, I express that as assertSame(prompt, dialog()). Then I backdate the first launch by three days and a second, the same margin the existing test uses, open again and expect 10 launches, a dialog that is not the old one, and the rate-this-app title.

The fixed numbers 8, 9 and 10 tie the test to the rule that every open counts while the prompt is not silenced. That is what the existing test already relies on when it asserts the count stays at 8 only after No.

Fifth, copying settings. copyWidgetSettings is only tested onto a widget that has no settings of its own, and after deletion the test checks only the source's font. A copy could merge rather than replace, or deletion of widget 2 could remove the wrong file's color. I add the source's background check after the delete, matching the existing font check. Then I give widget 3 its own font "Roboto" and background 0xFF0A0B0C, copy 1 onto it, and expect "Ubuntu" and 0xFF010203 on 3 while 1 keeps "Ubuntu". With the present lines, a copy that skipped keys already present in the destination would pass. With the new lines, widget 3 would still report 0xFF0A0B0C and the test fails.

Sixth, the default first day of week. The test name promises "the locale's when Sunday or Monday, else Sunday", yet the only Sunday result comes from the fa-IR fallback. Locale.US starts its week on Sunday, so it returns Sunday through the locale branch. I put it right after the UK case. That way an implementation that cached the first answer would also be caught, since the UK answer is Monday. Locale.GERMANY then brings Monday back as a second Monday-first locale. All of this stays inside the existing try block, so the finally still restores the process-wide locale.

I considered folding the cancel and leave-without-saving checks into the big test. I kept them separate instead. The big test already walks a long chain, and a cancel in the middle of it would make the later "colors not picked keep their values" assertions harder to read. Separate tests also name the promise each one pins. I am not touching the backup test or the about test. Their helpers and flows stay exactly as they are, and no existing assertion is removed or relaxed. The only new import is assertFalse. Everything else uses helpers, shadows and preference accessors the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.tallevel.calendarwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,9 @@
 
 	@Test
 	public void eachSettingChangesTheCopyRerendersThePreviewAndSaveCarriesIt() {
+		// The widget's own settings before the configurator opens; only Save may change them.
+		int savedBg = CalendarWidgetPreferences.getBgColor(app, ID);
+		int savedRadius = CalendarWidgetPreferences.getRoundedBordersRadius(app, ID);
 		CalendarConfiguratorActivity configurator = openFull();
 		Bitmap first = preview(configurator);
 		click(configurator, "calBgColor");
@@ -112,8 +116,12 @@
 		click(configurator, "calFont");
 		// The font dialog offers every registered font, one row each.
 		assertEquals(FontRegistry.getFonts().length, dialog().getListView().getAdapter().getCount());
+		Bitmap beforeFont = preview(configurator);
 		shadowOf(dialog()).clickOnItem(FontRegistry.indexOfFont("Ubuntu"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, -ID));
+		// The font changes how the widget looks, so the preview is rendered again.
+		assertNotSame(beforeFont, preview(configurator));
 		click(configurator, "calRoundedBordersRadius");
 		// The radius dialog is taken from its preference, whose layout holds the seek bar.
 		Dialog radius = ((DialogPreference) configurator.findPreference("calRoundedBordersRadius")).getDialog();
@@ -134,12 +142,65 @@
 		assertEquals(0xFF0099CC, CalendarWidgetPreferences.getMonthNameColor(app, -ID));
 		assertEquals(0xFF336699, CalendarWidgetPreferences.getBgColor(app, -ID));
 
+		// Until Save, the widget's own settings keep the values they had when the configurator
+		// opened.
+		assertEquals(savedBg, CalendarWidgetPreferences.getBgColor(app, ID));
+		assertEquals("Roboto", CalendarWidgetPreferences.getFont(app, ID));
+		assertEquals(savedRadius, CalendarWidgetPreferences.getRoundedBordersRadius(app, ID));
 		// Save copies every setting from -ID to ID.
 		select(configurator, ViewIdResources.action_save);
 		assertEquals(0xFF336699, CalendarWidgetPreferences.getBgColor(app, ID));
 		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, ID));
 		assertEquals(3, CalendarWidgetPreferences.getRoundedBordersRadius(app, ID));
 		assertEquals(0xFF00FF00, CalendarWidgetPreferences.getButtonsColor(app, ID));
+	}
+
+	@Test
+	public void cancelledOrEmptyDialogsLeaveTheCopyAndThePreviewAlone() {
+		CalendarConfiguratorActivity configurator = openFull();
+		int bg = CalendarWidgetPreferences.getBgColor(app, -ID);
+		int buttons = CalendarWidgetPreferences.getButtonsColor(app, -ID);
+		Bitmap first = preview(configurator);
+
+		// A color typed and then cancelled is not kept, and the preview is not rendered again.
+		click(configurator, "calBgColor");
+		((EditText) dialog().findViewById(ViewIdResources.hexColorEditText)).setText("#FF13579B");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(bg, CalendarWidgetPreferences.getBgColor(app, -ID));
+		assertSame(first, preview(configurator));
+
+		// Apply-to-all with no item picked changes no color.
+		click(configurator, "calApplyColorToAll");
+		typeColor("#FF2468AC");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(buttons, CalendarWidgetPreferences.getButtonsColor(app, -ID));
+		assertEquals(bg, CalendarWidgetPreferences.getBgColor(app, -ID));
+		assertSame(first, preview(configurator));
+
+		// Gloss is a switch: a second tap turns it back off.
+		click(configurator, "calGloss");
+		assertTrue(CalendarWidgetPreferences.isGlossEnabled(app, -ID));
+		click(configurator, "calGloss");
+		assertFalse(CalendarWidgetPreferences.isGlossEnabled(app, -ID));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheWidgetsOwnSettings() {
+		int bg = CalendarWidgetPreferences.getBgColor(app, ID);
+		CalendarConfiguratorActivity configurator = openFull();
+		click(configurator, "calBgColor");
+		typeColor("#FF123456");
+		click(configurator, "calFont");
+		shadowOf(dialog()).clickOnItem(FontRegistry.indexOfFont("Ubuntu"));
+		// The copy under -ID holds the edits.
+		assertEquals(0xFF123456, CalendarWidgetPreferences.getBgColor(app, -ID));
+		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, -ID));
+
+		// The user leaves without Save: the widget keeps what it had.
+		configurator.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bg, CalendarWidgetPreferences.getBgColor(app, ID));
+		assertEquals("Roboto", CalendarWidgetPreferences.getFont(app, ID));
 	}
 
 	@Test
@@ -269,6 +330,30 @@
 	}
 
 	@Test
+	public void remindLaterWaitsAnotherThreeDaysWithoutSilencingThePrompt() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", 7).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600000L).commit();
+		openFull();
+		AlertDialog prompt = dialog();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		// Remind later does not set the flag that No and Yes set.
+		assertFalse(rater.getBoolean("dontshowagain", false));
+		assertEquals(8, rater.getLong("launch_count", 0));
+
+		// The next launch is counted, but the waiting period restarted, so no new prompt opens.
+		openFull();
+		assertEquals(9, rater.getLong("launch_count", 0));
+		assertSame(prompt, dialog());
+
+		// Three days and a second later, the prompt is due again.
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600000L - 1000).commit();
+		openFull();
+		assertEquals(10, rater.getLong("launch_count", 0));
+		assertNotSame(prompt, dialog());
+		assertEquals(app.getString(StringResources.rate_this_app_title), String.valueOf(shadowOf(dialog()).getTitle()));
+	}
+
+	@Test
 	public void widgetSettingsAreCopiedAndDeletedAndFontsFallBackToTheFirst() throws Exception {
 		CalendarWidgetPreferences.setFont(app, 1, "Ubuntu");
 		CalendarWidgetPreferences.setBgColor(app, 1, 0xFF010203);
@@ -281,6 +366,16 @@
 		// The settings file is removed on a background thread, so deleted() waits for it.
 		assertTrue(deleted(new File(app.getFilesDir().getParent(), "shared_prefs/calWidget_2.xml")));
 		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, 1));
+		assertEquals(0xFF010203, CalendarWidgetPreferences.getBgColor(app, 1));
+
+		// Copying onto a widget that already has settings replaces them with the source's.
+		CalendarWidgetPreferences.setFont(app, 3, "Roboto");
+		CalendarWidgetPreferences.setBgColor(app, 3, 0xFF0A0B0C);
+		CalendarWidgetPreferences.copyWidgetSettings(app, 1, 3);
+		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, 3));
+		assertEquals(0xFF010203, CalendarWidgetPreferences.getBgColor(app, 3));
+		// The source keeps its own settings.
+		assertEquals("Ubuntu", CalendarWidgetPreferences.getFont(app, 1));
 
 		// An unknown font name falls back to the first registered font.
 		assertSame(FontRegistry.getFonts()[0], FontRegistry.findFont("No Such Font"));
@@ -292,6 +387,11 @@
 		Locale locale = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.UK);
+			assertEquals(Calendar.MONDAY, CalendarWidgetPreferences.getDefaultFirstDayOfWeek(app));
+			// A locale whose week starts on Sunday gives Sunday from the locale itself.
+			Locale.setDefault(Locale.US);
+			assertEquals(Calendar.SUNDAY, CalendarWidgetPreferences.getDefaultFirstDayOfWeek(app));
+			Locale.setDefault(Locale.GERMANY);
 			assertEquals(Calendar.MONDAY, CalendarWidgetPreferences.getDefaultFirstDayOfWeek(app));
 			// A locale whose week starts neither on Sunday nor on Monday falls back to Sunday.
 			Locale.setDefault(new Locale("fa", "IR"));
